The income and expenditure bars at the top of the monthly family bill can show the wrong share. For some amounts of ten million and up, the smaller bar drops to empty or to a coarse step, even when it is half of the larger. In the other direction, a slightly smaller amount can still show a full bar. The larger amount should fill its bar, and the other should show its true percentage with any fraction dropped, whatever the size of the sums. Equal amounts should still fill both bars, and two zeros neither. The comparison is the bars' only purpose.

The bars compare two sums, and the present code takes a detour to do it. It parses expend and income with safeToBigDecimal, turns each into a Float, and then builds new BigDecimal values from the text of those floats for the percentage. The comparison of the two amounts runs on the floats, while the division runs on decimals made from their printed form. Both halves lose something on the way, and the loss shows in the bar.

The worse loss comes from how a Float prints. From ten million upward its text switches to scientific notation, so 10000000 becomes "1.0E7". As a BigDecimal that has a scale of -6. Kotlin's div operator keeps the scale of the dividend and rounds half-even, so a dividend with scale -6 produces a quotient rounded to the nearest million. A percentage never gets anywhere near a million, so it becomes zero.

Take income "10000000" and expend "20000000". The present lines go into the branch where expenditure is larger and set that bar to 100. They then compute 1.0E7 times 100 divided by 2.0E7, which is 50 in truth but rounds to zero at that scale, so the income bar is empty. The damage depends on the digits: 12345670 prints as "1.234567E7" with scale -1, so against 20000000 it gives 60 where the true share is 61 and a fraction. With exact decimals these two cases give 50 and 61.

The second fault touches ordinary amounts. With income 9996 and expend 10000, the dividend is 999600.0 with one decimal place. The quotient 99.96 rounds half-even to 100.0 before toInt is applied, so both bars read 100 although the sums differ. The comment there says that toInt drops any fraction, but by then the rounding has already happened. Dropping the fraction in the division itself gives 99, which agrees with the comment. It also means that some other percentages come out one lower than today, which is the intended reading.

The Float comparison has a limit of its own. Above 16777216 a Float can no longer hold every whole number, so 16777217 and 16777216 become the same value and go into the equal branch, filling both bars. If I only repaired the division, this case would remain. So I want the decimals to stay decimals from parsing to the final whole number, with no conversion to Float at all.

One smaller repair would be to keep the floats and give the division an explicit scale and rounding mode. That fixes the empty bar but leaves the precision loss and the false equality. Another would be floating-point division in Double, which covers far larger sums but still holds decimal fractions only approximately, and a value just under a whole percent could go either way. The balance just above already subtracts BigDecimal values, so exact decimals also suit this observer best.

The two unequal branches are mirror images, so I prefer one private function, barProgress, called once for each bar with the arguments swapped. It takes both absolute values, picks the larger with max, and scales its own amount against that. The larger amount divides by itself and gives exactly 100, and equal amounts give 100 on both sides without a branch of their own. Only the zero case needs a check: when the larger is zero, both are, and the function returns 0 before any division. I use signum for that rather than equality, because BigDecimal equality also compares scale and 0.00 is not equal to 0.

Signs keep their present meaning. The code compares absolute values today, so an expense stored as a negative number is measured by its size, and abs inside barProgress does the same. A null amount still counts as zero for the bars. The balance line above builds BigDecimal directly from the same two fields and would fail on a null before the bars are reached; that is a separate question, and I leave the balance as it is. The result always lies between 0 and 100, so toInt is safe.

Around this, kotlin.math.abs loses its only use and its import goes, while RoundingMode comes in. The full value of 100 gets a private name in the companion object, next to DEFAULT_VALUE, which ViewClickHandler reads and which stays 0. The bars presumably have a maximum of 100 in the layout, since the present code already writes 100 for a full one; that is worth checking. It is also worth checking that safeToBigDecimal does no rounding of its own, as its name suggests.

A test should pin down the calculation through the two progress values. Income 100 against expend 400 gives 25 and 100 both before and after. Income 10000000 against 20000000 should give 50 and 100, and 9996 against 10000 should give 99 and 100. It should also cover 16777216 against 16777217, which gives 99 and 100, equal amounts written as "100" and "100.00", which fill both bars, a pair of zeros, and a negative expense. Each pair should be tried in both directions, since the two bars now share one calculation.

@@ -2,7 +2,8 @@
  * Shows one month of the family books. initView reads the year and month from the intent, and
  * onResume asks the view model for six data sets. Five list observers upsert their cell models
  * into one shared adapter. The bookkeeping-achievements observer fills the header totals and two
- * comparison progress bars. Cell and record taps open IncomeAndPayDetailsActivity filtered by
+ * comparison progress bars, where a bar is full only when its amount is not the smaller one.
+ * Cell and record taps open IncomeAndPayDetailsActivity filtered by
  * member type or customer, or open LinePieChartActivity. Each of these uses the year and month
  * fields that initView set.
  */
@@ -37,8 +38,8 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
-import kotlin.math.abs
 import unnamed.BottomLayoutVisibilityProvider
 import unnamed.CommonCellListener
 import unnamed.DividerSizeProvider
@@ -56,6 +57,11 @@
          * passes the tapped position instead.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Progress of a completely filled comparison bar.
+         */
+        private const val FULL_PROGRESS = 100
     }
 
     // 适配器
@@ -102,42 +108,12 @@
                 val subtract = BigDecimal(it.income) - BigDecimal(it.expend)
                 tvBalance.text = "$subtract"
 
-                // incomeFuel is taken from expend and incomeItem from income. When the value is
-                // null, it becomes 0f.
-                val incomeFuel = it.expend?.safeToBigDecimal()?.toFloat() ?: 0f
-                val incomeItem = it.income?.safeToBigDecimal()?.toFloat() ?: 0f
-                // The larger absolute amount fills its bar to 100 and the other is shown as a
-                // percentage of it. Equal amounts give 100 on both bars, unless both are zero,
-                // which gives 0 and skips the division by zero.
-                if (abs(incomeFuel) == abs(incomeItem)) {
-                    if (abs(incomeFuel) == 0f) {
-                        pbIncome.progress = 0
-                        pbExpenditure.progress = 0
-                    } else {
-                        pbIncome.progress = 100
-                        pbExpenditure.progress = 100
-                    }
-                } else if (abs(incomeFuel) > abs(incomeItem)) {
-                    pbExpenditure.progress = 100
-                    // For example, expend 400 and income 100 give 100 × 100 / 400 = 25 for the
-                    // income bar. toInt drops any fraction.
-                    val value = BigDecimal("${abs(incomeItem)}")
-                        .times(BigDecimal.valueOf(100))
-                        .div(
-                            BigDecimal("${abs(incomeFuel)}")
-                        ).toInt()
-                    pbIncome.progress = value
-                } else {
-                    pbIncome.progress = 100
-                    // This mirrors the case above. For example, income 500 and expend 125 set the
-                    // expenditure bar to 25.
-                    val value = BigDecimal("${abs(incomeFuel)}")
-                        .times(BigDecimal.valueOf(100))
-                        .div(
-                            BigDecimal("${abs(incomeItem)}")
-                        ).toInt()
-                    pbExpenditure.progress = value
-                }
+                // Both amounts stay exact decimals, so large sums and small differences count in
+                // full. When the value is null, it becomes zero.
+                val expend = it.expend?.safeToBigDecimal() ?: BigDecimal.ZERO
+                val income = it.income?.safeToBigDecimal() ?: BigDecimal.ZERO
+                pbExpenditure.progress = barProgress(expend, income)
+                pbIncome.progress = barProgress(income, expend)
             }
         }
     }
@@ -249,6 +225,22 @@
     override fun onCellSelected(position: Int) = Unit
 
     /**
+     * Share of amount in the larger of the two absolute amounts, as a whole percentage with any
+     * fraction dropped. For example, 100 against 400 gives 25 and 400 against 100 gives 100. Equal
+     * amounts give 100, unless both are zero, which gives 0 and skips the division by zero.
+     */
+    private fun barProgress(amount: BigDecimal, other: BigDecimal): Int {
+        val size = amount.abs()
+        val larger = size.max(other.abs())
+        if (larger.signum() == 0) {
+            return 0
+        }
+        return size.multiply(BigDecimal(FULL_PROGRESS))
+            .divide(larger, 0, RoundingMode.DOWN)
+            .toInt()
+    }
+
+    /**
      * The "Type" extra is added only when type is non-null. The details screen always gets the
      * year, month, customerId, family books type and orderField "amount".
      */
